The geometry helpers lose accuracy when the points lie far from the origin or close together. For three points a few units apart near (4000, 4000), the circumcenter comes out a noticeable fraction of a unit off. The foot of a perpendicular can miss a line it should sit on. On an almost vertical line, the point at a given distance from PointA can be PointA itself. Results should be accurate to float precision wherever the points sit. Signatures, the choice of the point nearer PointCenter and the handling of degenerate input should stay as they are.

All three problems have one cause. The formulas are algebraically right, but they combine absolute coordinates in float, so small differences between points are recovered by subtracting large, already rounded numbers. A float carries 24 significant bits, which means whole numbers stop being exact just above 16.7 million. Two coordinates of about 4000 multiplied together are already at that edge, and calculateExcircle multiplies once more on top of that.

The circumcenter shows it best. Take A (4001,4001), B (4004,4001) and C (4001,4004), a right triangle whose centre is the middle of its hypotenuse, (4002.5,4002.5). Today abTwo is 32016002, while cdTwo should be 32040017 but rounds to 32040016. Multiplying by the side difference of 3 gives 96120048 for B and 96048008 for A, the latter rounded from 96048006. The difference, x1, is 72040 where the exact value is 72045. With z1 equal to 18 the result is about 4002.22 on both axes, so the centre is off by 0.28 on a triangle whose legs are only 3 long.

If I measure B and C from A instead, the same triangle becomes (3,0) and (0,3). Both squared lengths are 9, x1 and y1 are 27, z1 is still 18, and the offset is 1.5 on each axis. Adding A back gives exactly 4002.5. The formula is the same one with A placed at the origin, so the terms in abTwo vanish and nothing large is left to cancel. The comment on z1 also needs correcting: for its own example the triangle's area is 2 and z1 is 8, so z1 is four times the signed area, not twice.

pedalPoint has the same weakness in C, the difference of two coordinate products. With A (4001.5,4001) and B (4003,4001.5), the product 4001.5 times 4001.5 rounds from 16012002.25 to 16012002, so C becomes -4001 instead of -4000.75. If P is A itself, the foot should be A, yet the present lines give about (4001.45,4001.15). Projecting the vector from A to P onto the vector from A to B gives a ratio of 0 here, and the foot is A exactly. Dropping the Ax+By+C form also means the comments that describe it have to go.

calculateIntersection fails differently. The slanted case finds x first, from the slope, and then derives y by dividing by the x difference. On a nearly vertical line the x step is smaller than the spacing between floats at that x, so it disappears, and y is then computed from an x that did not move. With centre (100,0), A (100.00006,1000) and radius 50, the x step is about 0.000003 while neighbouring floats near 100 are about 0.0000076 apart. Both candidates collapse onto A, and the method returns (100.00006,1000), a distance of 0 instead of 50. The test for equal x does not help, because the two x values do differ.

The direct answer is to step along the direction from PointA to PointCenter, scaled by radius over the length. For that input the y step is -50 and the result is y = 950, with x unchanged after rounding. This treats both axes alike and never divides by one coordinate difference alone. It also makes the two candidates unnecessary: for a positive radius, a step toward the centre ends at the absolute value of d - r from it, while a step away ends at d + r, so the step toward it is always the nearer one. The documented example with centre (0,0), A (3,4) and radius 5 still yields (0,0).

There is one detail to preserve. The slanted formula squares radius, so today a negative radius on a slanted line behaves like a positive one. A plain signed step would reverse it, so I take Math.abs(radius) there. I leave the vertical and horizontal branches alone rather than fold them into the general step, since the weakness lies in the slope formula and not in them.

Simply doing the existing float arithmetic in double would be a smaller step, and it would hide most of the error in the circumcenter and foot. It would still leave the intersection deriving y from x, and the cancellation would return at larger coordinates. Taking offsets first removes the cancellation, and doing it in double keeps the subtractions of ordinary coordinates exact. Only the final value is narrowed to float. I use Math.hypot for the length so that the squares and the root do not have to be written out.

Degenerate input keeps its present character. If A and B coincide, pedalPoint divides zero by zero and gives NaN, both before and after. Collinear points that make z1 zero still produce a non-finite centre. Adding guards or fallback values would be a separate decision about what callers want, so I do not mix it in. What callers will notice is that ordinary results may shift slightly, toward the true value; anything that compares them for exact equality would still have to be checked.

Tests should pin the three inputs above with a small tolerance, plus the small examples near the origin, which must not move. For the intersection I would also check a slanted line with a negative radius against its positive twin, and confirm that the returned point is radius away from PointA. A translation check is useful for the other two methods: shifting all inputs by 4000 should shift the answer by 4000, within float spacing. The file's header comment also needs to change, because calculateIntersection no longer compares candidates through twoPointDistance. That method itself stays public and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plane-geometry helpers on NvsPosition2D points: finding a point on a line at a given distance,
  * Euclidean distance, the foot of a perpendicular and a triangle's circumcenter. The methods share
- * no state. calculateIntersection uses twoPointDistance to choose between its two candidate
- * points.
+ * no state. Slanted lines, perpendicular feet and circumcenters are worked out in double from
+ * offsets to one input point, so large coordinates do not swallow small distances.
  */
 package com.veltatix.engine.util;
 
@@ -13,13 +13,11 @@
 public class NvLineTool {
     /**
      * Returns the point on the line through PointCenter and PointA that lies radius away from
-     * PointA. Of the two such points, it picks the one nearer PointCenter.
+     * PointA. Of the two such points, it picks the one nearer PointCenter. The distance also holds
+     * on lines that are almost vertical.
      */
     public static NvsPosition2D calculateIntersection(NvsPosition2D PointCenter,NvsPosition2D PointA, float radius)
     {
-        NvsPosition2D AB = new NvsPosition2D(0,0);
-        NvsPosition2D point20 = new NvsPosition2D(0,0);
-
         //垂直的时候进入
         if (PointCenter.x == PointA.x)
         {
@@ -40,20 +38,17 @@
             return PointIntersection;
         }
 
-        // With slope k of the line, dx = sqrt(r²/(1+k²)). For centre (0,0), A (3,4) and r 5: k =
-        // 4/3 and dx = 3, so the candidates are (6,8) and (0,0), and the method returns (0,0).
-        AB.x = (float)(PointA.x + Math.sqrt((radius * radius)/(1+((PointA.y-PointCenter.y)/(PointA.x-PointCenter.x))*((PointA.y-PointCenter.y)/(PointA.x-PointCenter.x)))));
-        point20.x = (float)(PointA.x - Math.sqrt((radius * radius)/(1+((PointA.y-PointCenter.y)/(PointA.x-PointCenter.x))*((PointA.y-PointCenter.y)/(PointA.x-PointCenter.x)))));
-
-        AB.y =  PointCenter.y + (PointA.y-PointCenter.y)*(AB.x-PointCenter.x)/(PointA.x-PointCenter.x);
-        point20.y = PointCenter.y + (PointA.y-PointCenter.y)*(point20.x-PointCenter.x)/(PointA.x-PointCenter.x);
+        // Step from PointA toward PointCenter; the sign of radius does not matter here. For centre
+        // (0,0), A (3,4) and r 5 the step is (-3,-4), so the method returns (0,0).
+        double dx = (double) PointCenter.x - PointA.x;
+        double dy = (double) PointCenter.y - PointA.y;
+        double scale = Math.abs(radius) / Math.hypot(dx, dy);
 
         // 返回离 PointCenter 较近的交点
-        if (twoPointDistance(PointCenter, AB) > twoPointDistance(PointCenter, point20))
-        {
-            return  point20;
-        }
-        return  AB;
+        NvsPosition2D PointIntersection = new NvsPosition2D(0,0);
+        PointIntersection.x = (float)(PointA.x + dx * scale);
+        PointIntersection.y = (float)(PointA.y + dy * scale);
+        return PointIntersection;
     }
 
     public static float  twoPointDistance(NvsPosition2D p1,NvsPosition2D p2) {
@@ -64,31 +59,36 @@
     }
 
     public static PointF pedalPoint(NvsPosition2D pointA, NvsPosition2D pointB, NvsPosition2D pointP){
-        // 点 P 到直线 AB（Ax + By + C = 0）的垂足
-        float A = pointA.y - pointB.y;
-        float B = pointB.x - pointA.x;
-        float C = pointA.x * pointB.y - pointB.x * pointA.y;
-        float temp = (A * A + B * B);
+        // 点 P 到直线 AB 的垂足
+        double abX = (double) pointB.x - pointA.x;
+        double abY = (double) pointB.y - pointA.y;
+        double apX = (double) pointP.x - pointA.x;
+        double apY = (double) pointP.y - pointA.y;
 
-        // These are the standard foot-of-perpendicular formulas for the line Ax+By+C=0.
-        float x0 = (B * B * pointP.x - A * B * pointP.y - A * C) / temp;
-        float y0 = (A * A * pointP.y - A * B * pointP.x - B * C) / temp;
+        // ratio is the position of the foot along AB: 0 at pointA, 1 at pointB.
+        double ratio = (apX * abX + apY * abY) / (abX * abX + abY * abY);
+        float x0 = (float) (pointA.x + ratio * abX);
+        float y0 = (float) (pointA.y + ratio * abY);
         return new PointF(x0, y0);
 
     }
 
     public static PointF calculateExcircle(NvsPosition2D pointA, NvsPosition2D pointB, NvsPosition2D pointC) {
         // 三点外接圆的圆心
-        float abTwo = pointA.x * pointA.x + pointA.y * pointA.y;
-        float cdTwo = pointB.x * pointB.x + pointB.y * pointB.y;
-        float efTwo = pointC.x * pointC.x + pointC.y * pointC.y;
+        // B and C are measured from pointA, so the result is an offset from pointA as well.
+        double bX = (double) pointB.x - pointA.x;
+        double bY = (double) pointB.y - pointA.y;
+        double cX = (double) pointC.x - pointA.x;
+        double cY = (double) pointC.y - pointA.y;
+        double cdTwo = bX * bX + bY * bY;
+        double efTwo = cX * cX + cY * cY;
 
-        float x1 = abTwo * (pointB.y - pointC.y) + cdTwo * (pointC.y - pointA.y) + efTwo * (pointA.y - pointB.y);
-        float y1 = abTwo * (pointC.x - pointB.x) + cdTwo * (pointA.x - pointC.x) + efTwo * (pointB.x - pointA.x);
-        // z1 is twice the signed triangle area. For A(0,0), B(2,0), C(0,2) it gives x1 = y1 = z1 =
-        // 8, so the centre is (1,1).
-        float z1 = 2 * ((pointA.x * (pointB.y - pointC.y)) + (pointB.x * (pointC.y - pointA.y)) + (pointC.x * (pointA.y - pointB.y)));
+        double x1 = cdTwo * cY - efTwo * bY;
+        double y1 = efTwo * bX - cdTwo * cX;
+        // z1 is four times the signed triangle area. For A(0,0), B(2,0), C(0,2) it gives x1 = y1 =
+        // z1 = 8, so the centre is (1,1).
+        double z1 = 2 * (bX * cY - bY * cX);
 
-        return new PointF(x1 / z1, y1 / z1);
+        return new PointF((float) (pointA.x + x1 / z1), (float) (pointA.y + y1 / z1));
     }
 }
